Offline hotspot lookup is all or nothing across countries. When one stored country's database opens but cannot be queried or read to the end, selectOfflineHotspots returns null and the hotspots from every healthy country are lost with it. Someone near a border with one damaged download then gets no offline hotspots at all.

A country that fails while being read should be left out, with none of its rows, and the rest still returned. The log should say which country failed. Null should remain the answer when reading fails and no country can be read.

selectOfflineHotspots walks the stored country codes, opens each database, reads its matching rows into one shared list and closes it. The whole loop sits inside a single try, and the catch logs the exception and returns null. The scope of that try is the cause of the problem: it treats a fault in one file as a fault in the entire lookup, although each country is a separate file with nothing in common with the others except the area being asked for.

The code already takes the opposite view one step earlier. openDatabase returns null when a file is missing or opening it throws, and the loop simply skips that country. So a file too broken to open costs only its own hotspots, while a file that opens and then fails in the query costs everybody's. The less damaged file does more harm, which is hard to defend as intended behaviour.

Take the codes "cz" and "at", where the first file holds 40 matching rows and the second opens but has no position_index table. Under the present lines rawQuery throws for "at", the catch runs, and the caller gets null. The order of the set does not matter: if "cz" comes first its 40 rows are already in the list and are thrown away, and if "at" comes first "cz" is never opened. With the new lines the failure stays within "at" and the caller gets the 40 rows in either order.

The natural fix is to move the failure boundary to where the independent unit is, one country. I want a private step, readCountry, that takes an open database, runs the query, maps the rows and closes what it uses. It returns the country's rows, or null if anything throws on the way. The loop then only decides whether to add the rows.

The smaller alternative is a try and catch inside the loop, still passing the shared list to readHotspots. That leaves a half-finished result behind. Suppose "at" has 30 matching rows and the cursor throws while moving to the twelfth: 11 of its hotspots are already in the shared list and would reach the caller. Collecting each country into its own list and adding it only after a complete read avoids that.

Keeping those 11 rows is tempting, since they probably are good. I decide against it because a partly covered country looks just like a fully covered one to whoever draws the result, and because rows out of a file that has just proved unreadable are a weak thing to rely on. Leaving the country out also matches what already happens to one that cannot be opened, so there is one rule to remember instead of two.

The meaning of null needs care. Today it separates a failed lookup from an area that has no hotspots, and OfflineManager takes the returned list straight from this method, so it probably tests for null before using it. If I swallowed every per-country failure, a user whose only stored country is damaged would get an empty list, and the caller could no longer tell the two situations apart.

So I track two facts during the loop: whether any country was read completely, and whether any failed. When at least one failed and none was read, the method still returns null. With "at" as the only code and its index table missing, the answer is null before and after. An empty set of codes sets neither flag and yields an empty list, as it does now. A country that openDatabase skips sets neither flag either, so a set made up only of missing files also keeps giving an empty list.

One mixed case does change in a way a caller can notice. If "cz" reads cleanly but has no rows in the area, and "at" fails, the present lines give null and the new ones give an empty list. I think that is right, because one country did answer the question, and its answer was that nothing is there. The comment on the method has to spell out this rule, since the old text says that any exception discards everything.

I keep the outer try and catch. They no longer handle the ordinary read failure, but they still cover things that belong to no single country, such as the set being changed by another thread while the loop iterates over it, or a close that throws. Those return null today, and letting them escape to the caller would be a new behaviour that nobody wants from this work.

Resource handling follows the same boundary. At present cursor.close() stands after the row loop, so an exception in the middle of the rows skips it and only the database is closed, by the outer finally. That mattered less while a failure ended the call. Now that the loop goes on to open further files, each country has to clean up after itself, so readCountry closes both the cursor and the database in its own finally. The shared db variable and the outer finally then have no purpose. The promise that one file is closed before the next is opened still holds, on the failing path too.

readHotspots becomes a plain mapping from a cursor to a list. It no longer needs the database or the query, and it builds the list it returns. Its column handling stays as it is: connectedCount is the only column checked for being absent. A missing ssid column, for example, still throws at the first matching row, but the cost is now that one country. I say so in the comment beside the index lookups, because it explains why the unchecked columns are tolerable.

For logging, the existing debug line reports the running total after each country, because it prints the size of the shared list. Left in readHotspots it would quietly turn into a per-country number, so it moves next to the point where the rows are added. With 40 rows from one country and then 25 from another it prints 40 and then 65, as before. The error for a failed country carries its ISO code, because once other countries are still returned the log is the main sign that one is missing.

Tests should pin down one healthy file with one lacking position_index, expecting exactly the healthy rows whichever is read first, and the broken file alone, expecting null. A healthy file with no rows in the area beside a broken one should give an empty list, and an empty code set should too. A failure part way through the rows is harder to stage with a real file, but a row type the cursor cannot convert, such as a blob in ssid, probably does it; the check is that none of that country's earlier rows appear in the result.

@@ -3,7 +3,9 @@
  * offline directory, and deletes those files. The constructor initializes OfflineEncWrapper with
  * an account-type string resource before any password is decoded. selectOfflineHotspots opens each
  * country's file in turn and runs a bounding-box query joined with position_index. It maps each
- * row to a WifiAccessPoint through its builder and closes the file before opening the next.
+ * row to a WifiAccessPoint through its builder and closes the file before opening the next. A
+ * country that fails while it is being read is left out of the result, and the other countries
+ * are still returned.
  */
 package com.avast.android.wfinder.proto;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns null when the file does not exist or opening it throws, and callers skip such
-     * countries.
+     * countries without treating them as failed reads.
      */
     private SQLiteDatabase openDatabase(String isoCode) {
         SQLiteDatabase db = null;
@@ -62,39 +64,73 @@
     }
     
     /**
-     * Rows from every country go into one list, and an empty code set yields an empty list. Any
-     * exception aborts the whole call and returns null, which discards rows already read. The
-     * finally block closes a database that the exception left open.
+     * Rows from every country that can be read go into one list, and an empty code set yields an
+     * empty list. A country whose read fails adds none of its rows, and the remaining countries
+     * are still read.
+     * Returns null when a read failed and no country could be read, so that a total failure stays
+     * distinct from an area without hotspots. An exception that belongs to no single country also
+     * aborts the call and returns null.
      */
     public ArrayList<WifiAccessPoint> selectOfflineHotspots(HashSet<String> storedIsoCodes, double minLng, double minLat, double maxLng, double maxLat) {
-        SQLiteDatabase db = null;
         ArrayList<WifiAccessPoint> hotspots;
+        boolean anyRead = false;
+        boolean anyFailed = false;
         try {
             hotspots = new ArrayList<>();
             for (String isoCode : storedIsoCodes) {
-                db = openDatabase(isoCode);
+                SQLiteDatabase db = openDatabase(isoCode);
                 if (db != null) {
-                    readHotspots(db, hotspots, buildHotspotQuery(minLng, minLat, maxLng, maxLat));
-                    db.close();
-                    db = null;
+                    ArrayList<WifiAccessPoint> countryHotspots =
+                            readCountry(db, isoCode, buildHotspotQuery(minLng, minLat, maxLng, maxLat));
+                    if (countryHotspots != null) {
+                        anyRead = true;
+                        hotspots.addAll(countryHotspots);
+                        // The running total over all countries read so far.
+                        Logger.debug("OfflineDatabaseHelper.selectOfflineHotspots()", "Count: " + hotspots.size());
+                    } else {
+                        anyFailed = true;
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.error("OfflineDatabaseHelper.selectOfflineHotspots() failed", e);
             return null;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        }
+        if (anyFailed && !anyRead) {
+            return null;
         }
         return hotspots;
     }
 
-    private void readHotspots(SQLiteDatabase db, ArrayList<WifiAccessPoint> hotspots, String hotspotQuery) {
-        Cursor cursor = db.rawQuery(hotspotQuery, null);
+    /**
+     * Reads all matching rows of one country and closes its database in every case. Returns null
+     * when the query or any row fails, so a country is either complete in the result or absent.
+     */
+    private ArrayList<WifiAccessPoint> readCountry(SQLiteDatabase db, String isoCode, String hotspotQuery) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(hotspotQuery, null);
+            return readHotspots(cursor);
+        } catch (Exception e) {
+            Logger.error("OfflineDatabaseHelper.readCountry() failed for " + isoCode, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a hotspot. The caller closes the cursor.
+     */
+    private ArrayList<WifiAccessPoint> readHotspots(Cursor cursor) {
+        ArrayList<WifiAccessPoint> hotspots = new ArrayList<>();
 
         // getColumnIndex returns -1 for an absent column. Only connectedCount is checked for that
-        // here; the other columns are read as if present.
+        // here; the other columns are read as if present, and reading an absent one throws, which
+        // leaves out this country only.
         int hotspotIdIndex = cursor.getColumnIndex("hotspotId");
         int ssidIndex = cursor.getColumnIndex("ssid");
         int typeIndex = cursor.getColumnIndex("type");
@@ -142,8 +178,7 @@
             }
             hotspots.add(hotspotBuilder.build());
         }
-        cursor.close();
-        Logger.debug("OfflineDatabaseHelper.selectOfflineHotspots()", "Count: " + hotspots.size());
+        return hotspots;
     }
 
     /**
